Entries in the filter's "integrationURL" parameter only work when written with no surrounding whitespace, so a list spaced or wrapped over lines in web.xml silently loses integration points. Whitespace around entries should not matter, and stray separators should not produce empty entries.

In init, the parameter value is split on commas and semicolons and the pieces go into integrationUris as they come. The comment there says that entries are not trimmed and must equal the context-relative URI exactly. A request URI does not carry a raw leading space or line break, so an entry that picked one up from the descriptor can never match. Nothing signals this: the filter starts normally and that integration point is just ignored.

Take "/portal/entry, /sso". Today the list holds "/portal/entry" and " /sso", and a request for "/sso" finds no equal entry. With trimming, the list holds "/portal/entry" and "/sso", and both match. Take "/sso,,/login" next: the split gives "/sso", an empty string and "/login", and the empty string is stored as if somebody had configured it. It would equal an empty context-relative URI, which is probably what a request for the bare context path produces. I skip such pieces, so that value gives two entries. That is a visible difference for anyone with a doubled or leading separator, but an accidental separator is not a sensible way to ask for it.

I could put the whitespace into the split pattern instead, but that still leaves the start and end of the whole value untrimmed and does nothing about empty pieces. A small loop that trims and tests each piece covers all of these cases. I fill a local list and assign integrationUris once it is complete, because the field is static and should not be seen half filled. Matching stays exact apart from the outer whitespace, and the comment has to say so.

A value made only of separators and spaces, such as " , ", passes the isNotBlank check and now yields an empty list, so no URI matches. A test should pin down a list wrapped over lines, a doubled separator, a separators-only value, and a compact list that gives the same entries as before.

@@ -8,7 +8,7 @@
 import com.ocpsoft.pretty.PrettyFilter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -33,10 +33,18 @@
         super.init(filterConfig);
         String entranceURL = filterConfig.getInitParameter("integrationURL");
         if (StringUtils.isNotBlank(entranceURL)) {
-            // "/portal/entry;/sso,/login" becomes three entries. Entries are not trimmed and must
-            // equal the context-relative URI exactly.
-            String[] uris = entranceURL.split("[,;]");
-            integrationUris = Arrays.asList(uris);
+            // "/portal/entry; /sso,/login" becomes three entries. Whitespace around an entry is
+            // dropped, so the list may be wrapped over several lines in web.xml, and empty entries
+            // are skipped. What remains must equal the context-relative URI exactly.
+            String[] parts = entranceURL.split("[,;]");
+            List uris = new ArrayList(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                String uri = parts[i].trim();
+                if (uri.length() > 0) {
+                    uris.add(uri);
+                }
+            }
+            integrationUris = uris;
         }
     }
 
